When someone stops watching a live stream or listening to a radio station, the stop event always reports a watch time of 0. It therefore shows that the stream was played, but not for how long, so a few seconds of channel hopping looks the same as an hour of listening.

The live and radio stop events should carry the whole seconds elapsed since the matching start event for the same content. If there was no start for that content, or the content has no id, the value should stay 0. Start events, event names, fields and existing calls must keep working as they do now.

The gap is in what the stop events say. `trackStopLive` and `trackStopBroadcast` both send an `app_video` event with `"event" to "停止播放"` and a literal `"wtime" to 0`. The comments admit it: the live one says that both live events send zero durations, and the radio one says that the stop payload differs from the start payload only in its event text. Whoever reads these events can count plays but cannot tell a long session from an accidental tap.

A fixed length really does not exist for a live stream or a station, so `ctime` being 0 is honest and should stay. Watch time is different. The stream has no end, but the user's session with it does, and the two calls that bound that session already pass through this class. The zero in `wtime` is missing information, not a property of live content.

The direct alternative is an extra watch-time parameter on the two stop methods, filled in by each caller. I decide against it because it helps only the screens that get updated, and every one of them would need its own stopwatch. `ChannelFragment` calls `trackStartLive` and `ChannelDetailActivity` calls `trackStopLive`, so the start and the stop can come from different screens, and neither would necessarily know when the other event happened. The shared manager sees both, which makes it the natural place to measure.

So the manager remembers when a start is reported and works out the difference when the stop arrives. I put that into a small private nested class, `WatchTimer`, which holds a map from content id to start time. Its `start(cid)` stores the current time, and its `stop(cid)` removes the entry and returns whole seconds. The signatures of the four tracking methods stay as they are, so no caller has to change.

I use a map instead of a single last-started field because of channel switching. A screen may report the start of the new channel before the stop of the old one. With one field, the old channel's stop would then be measured from the new channel's start, or not at all. With one entry per `cid`, the order of those two calls does not matter.

Live and radio each get their own `WatchTimer`. Their ids probably come from different content lists, and nothing in these methods promises that the two ranges never overlap. If a live stream and a station shared an id in one map, the start of one would overwrite the start of the other. Two instances rule that out without composite keys. I also leave `contentType` out of the key, because the starting and the stopping screen may not pass the same value.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and that could yield a negative or absurdly large watch time. `SystemClock.uptimeMillis()` stops during deep sleep, so it could undercount a long radio session with the screen off. `elapsedRealtime()` is monotonic and includes sleep, which is what an interval between two events needs.

Take a live stream with `cid` "1001", started when `elapsedRealtime()` is 100000 and stopped when it is 190500. Today the stop event carries `wtime` 0. With the timer, the difference is 90500 milliseconds, the integer division by 1000 gives 90, and the stop event carries `wtime` 90. If the same stream is stopped 999 milliseconds after its start, the division gives 0, so a very short visit still reports 0.

Now take a stop for `cid` "2002" with no start before it. `startTimes.remove` returns null, `stop` returns 0, and the event carries the same `wtime` as today. That fallback also covers a screen that starts with one id and stops with another. `ChannelFragment` passes `channel.jumpId` and `ChannelDetailActivity` passes `it.id`, and whether those two agree for the same channel still has to be checked. If they do not, the figure for that path stays 0 and does not become wrong.

A null or empty `cid` needs a deliberate choice, because both methods accept null and send it as an empty string. If I stored such starts under the empty string, two unrelated streams without ids would share one entry and could be given each other's time. I prefer to ignore them: `start` stores nothing and `stop` returns 0. The event is still sent exactly as before, only without a measured duration.

Repeated calls need a defined result too. A second start for the same `cid` overwrites the first, so the stop is measured from the latest start event. A second stop finds no entry and reports 0, so a screen that reports its stop twice does not double the total when the values are summed. If a stop never comes, one small entry stays in the map until the same content is started again, which is an acceptable cost.

The manager is a shared object, and I do not want to rely on every caller being on the main thread. Both `WatchTimer` methods are therefore marked `@Synchronized`, which is cheap for a map access. The calls sit inside the `isEnable` check, so nothing is recorded while reporting is switched off. In the stop methods I read the timer before building the event, so the entry is consumed even if sending the event fails.

One limit is worth stating. The value is the time between the two events, not the time the player was actually running, so a pause that is not reported as a stop counts as watching. Correcting that would need information from the player, which these methods do not receive. The KDoc of both stop methods says how the duration is obtained, and the old comments about zero durations have to go because they would no longer be true.

A test should control the clock and read the properties that are tracked. It should pin 90 for a gap of 90500 milliseconds, 0 for a stop without a start, 0 for the second of two stops, and 0 for a null or empty id. It should also overlap two streams, starting the second before stopping the first, and check that each gets its own time. A last case should start a live stream and a station under the same id and confirm that neither affects the other, and that `ctime` remains 0 throughout.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
@@ -272,8 +273,10 @@
      */
     fun trackStartLive(cid: String?, cname: String?, contentType: Int?) {
         if (isEnable) {
-            // Live events carry no duration: ctime and wtime are always 0. The vtype comes from
+            // A start event has nothing to measure yet, so ctime and wtime are 0. The moment is
+            // kept under cid, and trackStopLive turns it into the watch time. The vtype comes from
             // VideoType.getVideoType, which receives the nullable contentType as passed.
+            liveWatchTimer.start(cid)
             tryCatchTrack("app_video",
                 jsonObjectOf("uid" to uid(),
                     "cid" to cid.orEmpty(),
@@ -291,13 +294,19 @@
     /**
      * 停止观看直播
      *
+     * 观看时长为同一内容id最近一次 [trackStartLive] 到本次调用的间隔，
+     * 没有对应的开始事件时为 0
+     *
      * @param cid 内容id
      * @param cname 内容名称
      * @param contentType 内容类型
      */
     fun trackStopLive(cid: String?, cname: String?, contentType: Int?) {
         if (isEnable) {
-            // Differs from trackStartLive only in the event text; both send zero durations.
+            // ctime stays 0 because a live stream has no fixed length. wtime is the measured time
+            // in whole seconds. The timer is read first, so its entry is used up even if sending
+            // the event fails.
+            val watchSeconds = liveWatchTimer.stop(cid)
             tryCatchTrack("app_video",
                 jsonObjectOf("uid" to uid(),
                     "cid" to cid.orEmpty(),
@@ -305,7 +314,7 @@
                     "vtype" to VideoType.getVideoType(contentType),
                     "ctime" to 0,
                     "event" to "停止播放",
-                    "wtime" to 0
+                    "wtime" to watchSeconds
                 )
             )
             kjscApi?.flush() // 立即上报
@@ -496,8 +505,10 @@
      */
     fun trackStartBroadcast(cid: String?, cname: String?) {
         if (isEnable) {
-            // Radio also reuses app_video, with vtype 电台 and no duration, so ctime and wtime are
-            // fixed at 0.
+            // Radio also reuses app_video, with vtype 电台. A station has no fixed length and
+            // nothing has been heard yet, so ctime and wtime are 0. The moment is kept under cid
+            // for trackStopBroadcast.
+            broadcastWatchTimer.start(cid)
             tryCatchTrack(
                 "app_video",
                 jsonObjectOf("uid" to uid(),
@@ -516,12 +527,17 @@
     /**
      * 停止收听电台
      *
+     * 收听时长为同一内容id最近一次 [trackStartBroadcast] 到本次调用的间隔，
+     * 没有对应的开始事件时为 0
+     *
      * @param cid 内容id
      * @param cname 内容名称
      */
     fun trackStopBroadcast(cid: String?, cname: String?) {
         if (isEnable) {
-            // Same payload as trackStartBroadcast except the 停止播放 event text.
+            // Differs from trackStartBroadcast in the 停止播放 event text and in wtime, which is
+            // the measured listening time in whole seconds.
+            val watchSeconds = broadcastWatchTimer.stop(cid)
             tryCatchTrack(
                 "app_video",
                 jsonObjectOf("uid" to uid(),
@@ -530,7 +546,7 @@
                     "vtype" to "电台",
                     "ctime" to 0,
                     "event" to "停止播放",
-                    "wtime" to 0
+                    "wtime" to watchSeconds
                 )
             )
             kjscApi?.flush() // 立即上报
@@ -553,6 +569,56 @@
             e.printStackTrace()
         }
     }
+
+    // region 直播、电台 时长统计
+    /**
+     * 直播观看计时
+     */
+    private val liveWatchTimer = WatchTimer()
+
+    /**
+     * 电台收听计时，与直播分开，避免内容id相同时互相覆盖
+     */
+    private val broadcastWatchTimer = WatchTimer()
+
+    /**
+     * 按内容id计算开始事件与停止事件之间的时长
+     */
+    private class WatchTimer {
+
+        // One entry per content, so starting a new channel before stopping the old one keeps both
+        // times apart.
+        private val startTimes = mutableMapOf<String, Long>()
+
+        /**
+         * 记录开始时刻，重复开始时以最近一次为准
+         *
+         * @param cid 内容id，为空时不计时
+         */
+        @Synchronized
+        fun start(cid: String?) {
+            // Contents without an id cannot be told apart, so they are not measured.
+            if (cid.isNullOrEmpty()) return
+            startTimes[cid] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * 结束计时并清除记录
+         *
+         * @param cid 内容id
+         * @return 时长，单位秒，没有开始记录时为 0
+         */
+        @Synchronized
+        fun stop(cid: String?): Int {
+            if (cid.isNullOrEmpty()) return 0
+            // Removing the entry makes a repeated stop report 0 instead of counting twice.
+            val startTime = startTimes.remove(cid) ?: return 0
+            // elapsedRealtime is not affected by changes of the system time.
+            return ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+        }
+    }
+
+    // endregion
 
     // region 科技视旌 栏目页面 事件采集
     private val mColumnLifecycleCallback = ColumnLifecycleCallback()
